The message centre only ever shows the first page of messages. Anything older can't be reached, although the header may count unread messages that are not in the list. Scrolling to the end should bring in older messages until there are none left, without showing a message twice. Marking one or all messages as read should refresh everything loaded so far rather than shrink the list to the first page. Pulling to refresh should still start again from the first page, and a refresh must win over an older page still on its way.

The gap is in `load()`. It asks `api/message` for a fixed `page` of `"1"`, clears `items`, and fills it with whatever that one response holds. Nothing else puts rows into the list, and the comment above the request says as much: rows beyond page 1 never appear. The header is filled from `d.unread`, which is probably a total for the whole account. A user can therefore be told about unread messages that this screen offers no way to open.

Take an account with 45 unread messages and assume the server sends 20 per page. Today the list holds 20 rows, the header probably reads "45 条未读消息", and the other 25 messages are unreachable. With paging, the list starts at 20 rows, grows to 40 when the end is reached, and then to 45. When the 45th row is bound, page 4 is requested. It brings nothing new, so paging stops there.

I need a signal that the user is near the end. A scroll listener is the obvious candidate, but `onScrolled` fires many times per gesture, so a failing request near the end would raise one error after another. Binding the last row is a quieter signal. It happens once as the row comes into use, and it also happens when a page is too short to fill the screen, where there may be no scrolling at all. Because binding can run during a layout pass, I post the call to `b.rv` instead of starting the request inside `onBindViewHolder`.

Next, I need to know when to stop. From `MessageListResult` this code uses only `list` and `unread`, so I don't want to assume a total or a page count. The safe rule is that a page without any unfamiliar row is the end. That covers a server that answers an out-of-range page with an empty list, and also one that repeats its last page. The price is one extra request at the end, which also applies to accounts whose few messages all fit on the screen.

Overlap between pages needs care too. If the list is sorted newest first, which is likely, a message arriving between two requests pushes the last row of page 1 to the top of page 2. Comparing `id` values against the rows already held drops that repeat. I compare only with earlier pages and not within a page, so page 1 appears exactly as the server sends it, as it does today. `id` is already what `markRead` sends to identify a message, so it is the right key.

Marking as read is where naive paging would hurt. Both `markRead` and `markAllRead` call `load()` after they succeed, and `load()` replaces the list with page 1. Someone with two pages loaded who taps the 35th row would see 40 rows collapse to 20 and lose their place. With the new code `reload(loadedPages)` fetches pages 1 and 2 again, so the list comes back with about 40 rows and the tapped row in its new state, assuming the server keeps the order.

An alternative is to flip the tapped row locally and skip the fetch. The adapter reads `m.read`, but I would have to rely on `MessageRow` being mutable or copyable, which still has to be checked. I would also have to adjust the unread count by hand. Fetching again keeps the server as the only source for both the rows and the header. It costs one request per loaded page, made in sequence, which seems acceptable for an action the user takes deliberately.

With several requests in one reload, partial failure becomes possible. I gather the rows in a local list and touch `items` only after every page has arrived. If page 2 fails while two pages are being refreshed, the exception goes to `AccountUi.handleError` as before, and the 40 rows already on screen stay as they are. `loadedPages` and `hasMore` are assigned at the same point as the rows, so the three cannot drift apart.

The `loading` flag deserves a second look. A load that starts while it is set is silently dropped, including the one after marking read. If fetching an older page set that flag, a pull to refresh or a mark-read during that fetch would be lost, and paging would make this far more common. So the next-page request keeps its own `Job` and leaves `loading` alone. A reload cancels that job, because its rows belong to a list that is about to be replaced.

Cancellation has a catch of its own: the file's habit is to catch `Throwable`, which would report a cancelled request to the user as an error. In `loadMore` I therefore call `handleError` only while the coroutine is still active. I also check `isActive` once the page has arrived, in case `ApiRouter.get` returns normally despite the cancellation. The reload sets `loading` before it cancels, so the cancelled request's `finally` sees the flag and leaves the progress bar to the reload.

If an older page fails for a real reason, the error is shown once, and `loadedPages` and `hasMore` stay unchanged. The same page is requested again the next time the last row is bound, or the user can pull to refresh. I prefer this to an automatic retry, which could loop while the device is offline. An explicit retry row at the bottom would be friendlier, but it needs a second view type and goes beyond what is wanted here.

`load()` remains public, takes no arguments and still means page 1, so the swipe listener and any outside caller get what they get now. The profile screen opens `MessageActivity` by class when there is no message tab to switch to, and that is unaffected. The unread header and the 全部已读 button's visibility keep coming from page 1 of a reload. I don't update them from older pages, since I can't be sure that `unread` means the same thing on a page past the end.

A test should use a fake server with three pages, the second overlapping the first by one `id`, and an empty fourth page. It should pin down that each message appears once, that no request follows the empty page, and that marking a message read with two pages loaded asks for pages 1 and 2 again. It should also start a refresh while page 2 is pending, and check that only page 1's rows are in the list when the refresh completes and that no error is shown. Finally, a failure on page 2 during a reload should leave the earlier rows in place.

@@ -12,6 +12,8 @@
 import com.example.loginapp.data.ApiRouter
 import com.example.loginapp.databinding.AItemMessageBinding
 import com.example.loginapp.databinding.AMessageBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 消息中心。 */
@@ -20,9 +22,16 @@
     lateinit var b: AMessageBinding
     /**
      * Stays set until a load finishes, whether it succeeds or fails. Any load() call in the
-     * meantime is dropped, including the one after marking read.
+     * meantime is dropped, including the one after marking read. A request for the next page is
+     * not a load in this sense: it never sets this flag, and a load cancels it.
      */
     private var loading = false
+    /** How many pages [items] was filled from; 0 until the first load succeeds. */
+    private var loadedPages = 0
+    /** Cleared once a page brings no row that is not already in the list. */
+    private var hasMore = false
+    /** The latest request for the next page, if there was one. */
+    private var moreJob: Job? = null
     private val items: MutableList<MessageRow> = mutableListOf()
     private val adapter = object : RecyclerView.Adapter<MsgVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgVH =
@@ -43,6 +52,9 @@
             holder.ib.tvRead.setOnClickListener { markRead(m.id) }
             // Tapping a row sends a request only while it is unread.
             holder.ib.root.setOnClickListener { if (!m.read) markRead(m.id) }
+            // Binding the last row means the end is near. Posted, because binding can happen
+            // during a layout pass.
+            if (position == items.size - 1) b.rv.post { loadMore() }
         }
     }
 
@@ -59,18 +71,35 @@
         load()
     }
 
+    /** Starts over from page 1; older pages follow again as the user scrolls. */
     fun load() {
+        reload(1)
+    }
+
+    /** Replaces the list with pages 1 to [pages], or fewer if the messages run out earlier. */
+    private fun reload(pages: Int) {
         if (loading) return
         loading = true
+        // A page still on its way belongs to the list that is about to be replaced.
+        moreJob?.cancel()
         AccountUi.showLoading(b.progress, true)
         lifecycleScope.launch {
             try {
-                // Only page 1 is requested and the list is replaced wholesale, so rows beyond it
-                // never appear.
-                val d = accountGson.fromJson(ApiRouter.get("api/message", mapOf("page" to "1")),
-                        MessageListResult::class.java)
+                // Rows are gathered aside, so a failure on any page leaves the shown list alone.
+                val d = fetchPage(1)
+                val rows = d.list.toMutableList()
+                var page = 1
+                var more = rows.isNotEmpty()
+                while (more && page < pages) {
+                    val fresh = newRows(rows, fetchPage(page + 1))
+                    rows.addAll(fresh)
+                    more = fresh.isNotEmpty()
+                    page++
+                }
                 items.clear()
-                items.addAll(d.list)
+                items.addAll(rows)
+                loadedPages = page
+                hasMore = more
                 adapter.notifyDataSetChanged()
                 b.tvUnread.text = "${d.unread} 条未读消息"
                 // Hidden when nothing is unread.
@@ -86,6 +115,44 @@
         }
     }
 
+    /** Appends the page after the last loaded one. */
+    private fun loadMore() {
+        if (loading || !hasMore || moreJob?.isActive == true) return
+        AccountUi.showLoading(b.progress, true)
+        moreJob = lifecycleScope.launch {
+            try {
+                val d = fetchPage(loadedPages + 1)
+                // A reload may have cancelled this request while the page was on its way.
+                if (!isActive) return@launch
+                val fresh = newRows(items, d)
+                val start = items.size
+                items.addAll(fresh)
+                loadedPages++
+                hasMore = fresh.isNotEmpty()
+                adapter.notifyItemRangeInserted(start, fresh.size)
+            } catch (e: Throwable) {
+                // Being cancelled is not an error worth showing.
+                if (isActive) AccountUi.handleError(this@MessageActivity, e)
+            } finally {
+                // While a reload is running, the progress bar is its to hide.
+                if (!loading) AccountUi.showLoading(b.progress, false)
+            }
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): MessageListResult =
+            accountGson.fromJson(ApiRouter.get("api/message", mapOf("page" to page.toString())),
+                    MessageListResult::class.java)
+
+    /**
+     * The rows of [d] that are not in [known] yet. Pages overlap when messages arrive between
+     * two requests.
+     */
+    private fun newRows(known: List<MessageRow>, d: MessageListResult): List<MessageRow> {
+        val ids = known.map { it.id }.toSet()
+        return d.list.filter { it.id !in ids }
+    }
+
     private fun markRead(id: Int) {
         AccountUi.showLoading(b.progress, true)
         lifecycleScope.launch {
@@ -93,7 +160,7 @@
                 val r = accountGson.fromJson(ApiRouter.post("api/message/read", mapOf("id" to id.toString())),
                         MessageReadResult::class.java)
                 AccountUi.ok(this@MessageActivity, r.msg.ifEmpty { "已标记为已读" })
-                load()
+                reload(loadedPages)
             } catch (e: Throwable) { AccountUi.handleError(this@MessageActivity, e) } finally {
                 AccountUi.showLoading(b.progress, false)
             }
@@ -108,7 +175,7 @@
                 val r = accountGson.fromJson(ApiRouter.post("api/message/read", mapOf("all" to "1")),
                         MessageReadResult::class.java)
                 AccountUi.ok(this@MessageActivity, r.msg.ifEmpty { "已全部标记为已读" })
-                load()
+                reload(loadedPages)
             } catch (e: Throwable) { AccountUi.handleError(this@MessageActivity, e) } finally {
                 AccountUi.showLoading(b.progress, false)
             }
